The clickable ad loader can track exposure of an ad view, but it has no way to say which views should react to clicks. Callers who want a click to go through the normal click path have to wire the listener onto views themselves. They also cannot limit clicks to, say, the call-to-action button while leaving the rest of the ad inert. Showing the ad should also accept the views that should be clickable. Those views should go through the loader's click handling, and the bindings should be removable again when the ad is re-shown or torn down.

Today `showAd(View view)` does one thing. It stores the view in `adView`, lazily creates an `ExposureTracker` and registers an `ExposureCallback`. On first exposure that callback records the show in `OfferCapCache`, dispatches event 8 and calls `listener.onAdShow()`. The loader also owns a ready-made `clickListener` that builds an `OfferClickHandler` on demand and forwards click start and deeplink results to the listener. It also has a recursive `bindClickListener` helper. Nothing in these lines ever connects the two. `showAd` never binds the click listener, so the click half of the loader only works if the caller reaches into the public fields and wires it up by hand.

That manual wiring is also all-or-nothing in practice. The obvious call is `bindClickListener(view, clickListener)` on the ad root. For a `ViewGroup` that recurses and sets the listener on every leaf, so images, titles and buttons all become clickable. There is no supported way to say that only the button counts. There is also no record of what was bound, so nothing can be undone.

I want a second `showAd` that takes the ad view plus a list of clickable views. It first delegates to the existing `showAd(view)`, which keeps exposure tracking, the `shown` guard and the show statistics exactly as they are. Then it binds `clickListener` onto each listed view through `bindClickListener`. It remembers each root it bound in a `clickViews` list. A companion `unbindClickViews()` walks that list, calls `bindClickListener(clickView, null)` and clears it. The one-argument `showAd` stays untouched, so existing callers keep their current behaviour and their own click wiring.

I considered making the one-argument `showAd` bind the whole view automatically. That would silently change what today's callers get: every leaf of their ad layout would start firing clicks, and any listeners they set themselves would be overwritten. An explicit list is the safer shape. It also naturally covers the "whole ad is clickable" case, because a caller can pass a list containing just the root view. Reusing `bindClickListener` instead of a plain `setOnClickListener` keeps the existing semantics: passing a container means its leaves respond.

Edge cases. If `showAd` is called again with a different list, the earlier bindings have to go first. Otherwise a view dropped from the list keeps routing clicks to this ad, so the overload calls `unbindClickViews()` before binding. A null list simply means exposure tracking only, after clearing old bindings. Null entries are skipped instead of crashing in `bindClickListener`, which would otherwise call `setOnClickListener` on null. Unbinding uses the same recursion, so it clears exactly the leaves that were bound, provided the hierarchy has not changed in between. `setOnClickListener(null)` leaves the views marked clickable. That is acceptable because they no longer do anything for this ad.

An example: the ad root is a `FrameLayout` holding an `ImageView` and a `Button`, and the caller passes a list with just the `Button`. Under the present lines `showAd(root)` tracks exposure, and neither child responds to taps unless the caller wires something up. Under the new lines the `Button` gets `clickListener`. A tap creates the `OfferClickHandler` and reports `onAdClick()`, while the `ImageView` stays inert. Calling the overload again with a list holding only the `ImageView` clears the `Button`'s listener and binds the `ImageView` instead, and `clickViews` then holds one entry.

The imports need `java.util.List` and `java.util.ArrayList`. I declare the new field next to `adView` as a public field, matching the other state fields. I initialise it with an explicit `new ArrayList<View>()` so it compiles regardless of source level. `unbindClickViews` goes at the end of the class, after the exposure code.

A test should pin down several things. Only the listed views, or their leaves, receive a click listener. Re-showing replaces rather than accumulates bindings. `unbindClickViews()` leaves no listener on previously bound leaves and empties the list. A null list or null entries do not throw. The exposure callback still fires `onAdShow()` exactly once through the overload, just as with the one-argument call.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.bidding2.BidItem;
 
@@ -33,6 +36,9 @@
 
     //showAd 传入的广告 view
     public View adView;
+
+    //已绑定点击事件的视图，解绑时使用
+    public List<View> clickViews = new ArrayList<View>();
 
     //点击时交给 clickHandler 处理
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,6 +95,25 @@
         }
     }
 
+    //监听广告 View 的曝光，并只在指定的视图上响应点击
+    public void showAd(View view, List<View> clickableViews) {
+        showAd(view);
+
+        //先移除上一次绑定的点击事件
+        unbindClickViews();
+
+        if (clickableViews == null) {
+            return;
+        }
+
+        for (View clickView : clickableViews) {
+            if (clickView != null) {
+                bindClickListener(clickView, clickListener);
+                clickViews.add(clickView);
+            }
+        }
+    }
+
     //监听广告 View 的曝光
     public void showAd(View view) {
         adView = view;
@@ -119,4 +144,12 @@
 
         displayer.track(view, exposureCallback);
     }
+
+    //移除之前绑定在视图上的点击事件
+    public void unbindClickViews() {
+        for (View clickView : clickViews) {
+            bindClickListener(clickView, null);
+        }
+        clickViews.clear();
+    }
 }
